Scrolling the list of cancel reasons by dragging can change the chosen reason. The list follows the finger, so letting go still lands on the button that was pressed, and that reason becomes the one sent on confirm. Nothing shows that more reasons exist below the edge either, and resizing the window throws the list back to the top.

Dragging should only scroll and leave the choice alone, while a tap with a slightly unsteady finger still selects. When the list does not fit, the user should see how far down it is. Resizing should keep the place, and scrolling should not nudge the list sideways.

The reason buttons do two jobs. Each one is a radio button that selects on release, and each one also forwards its mouse events to the frame so that a press and drag slides the grid. The two jobs are not kept apart: the action listener calls updateRadioButtons(button) whenever the button fires, with no question about whether the gesture was a tap or a scroll.

That would matter less if the pointer wandered off the button while dragging, because Swing does not fire a button whose press ends elsewhere. Here the grid moves with the pointer, so the pressed button usually stays beneath it, and the release counts as an ordinary click. A user who scrolls to read further down ends up with a different reason highlighted, possibly without noticing. Since the chosen reason goes to the server with the cancellation, this is the part I care about most.

There is already a mouseDragged flag, but it is set on every drag event and cleared on release without anyone acting on it. The same goes for released, pointWhenPressed and pointWhenReleased, which are written and, in the lines I am working on, lead to nothing. I want the flag to carry a meaning: this press has become a scroll. The three others can go, because that meaning needs only the pressed state, the flag and the last pointer position.

Using the flag as it is set now would be wrong, though. A finger on a touch screen rarely stays perfectly still, and a single pixel of movement produces a drag event. If any drag event blocked the click, many honest taps would be ignored. So a press has to travel a minimum vertical distance before it counts as scrolling; I choose 12 pixels. Below that nothing moves and the release selects as usual.

Take a panel 500 high, a grid 800 high and the grid at 0, with a press at screen y 600 and drag events at 595, 550 and 500. Today the first event only records 595, the second moves the grid to -45, the third to -95, and the release selects the button under the pointer. With the new lines, 595 is only 5 away and is ignored, 550 is 50 away and moves the grid to -50, and 500 moves it to -100. Recording the position at the press means the row stays exactly under the finger, and the release leaves the earlier choice in place.

Ignoring the click needs some care. A toggle button flips its own selected state before it fires its action, so simply returning from the listener would leave two reasons marked, or none if the pressed one was already chosen. Instead I remember the last button passed to updateRadioButtons and run that method again with it after a drag. It clears every button and marks one, so the screen and the buttons agree again. The constructor preselects the first reason when there is one, so a remembered button exists before anyone can drag.

I considered disarming the button model once the threshold is passed. Swing arms a pressed button again when the pointer re-enters it, which can happen when the grid stops at a limit and the pointer leaves and returns. Restoring the choice at the moment the action fires does not depend on that path. It does depend on order: the button's own listener is installed when it is created and runs before the frame's, so the flag is still set when the action fires and is cleared just afterwards. Clearing it on release also means that a later keyboard or programmatic click works normally.

If the grid fits inside the panel there is nothing to scroll, and I do not want the new rule to make selecting harder. The drag handler therefore returns before it touches the flag in that case, and a sloppy press still selects as long as it ends on the button, as it does now. When the grid is taller but already at a limit, a drag past that limit still counts as scrolling, because that is clearly what the user tried to do.

The drag and wheel handlers each carry their own copy of the clamping, and both place the grid at x 2 although it starts at x 0, so the first scroll shifts it two pixels sideways. I put the movement in one place that clamps between 0 and the panel height minus the grid height and always uses x 0. Three wheel units still move the grid 30 pixels up, and the limits for the 500 and 800 case are still 0 and -300.

The missing cue is the other half of the problem. With five rows or fewer the rows fill at most the panel height, but from the sixth row on the rest is simply cut off at the bottom edge. I add a narrow indicator at the right, with a thumb whose size shows the visible share and whose position shows where the grid is. For the 500 and 800 case the thumb is 312 high, sits at 0 at the top and at 188 at the bottom. It only displays; it is not something to drag. Wheel turns over it do scroll, so the strip is not a dead area.

A JScrollPane would offer a bar for free, but its narrow default bar suits a finger poorly, and the present drag handling would have to be rebuilt around a viewport. Painting the indicator over the grid is not attractive either, since a button repainting itself could draw over it. So the grid gives up 14 pixels of the panel width when it has to scroll, and the indicator sits beside it. When everything fits, the indicator is hidden and the grid keeps the full screen width it gets today.

Resizing is the remaining place where the position is lost, because the grid is given y 0 every time. The row height follows the panel height, so keeping the same pixel offset would show other rows. I scale the offset with the grid height instead: eight rows at -300 in a 500 panel become -360 when the panel grows to 600 and the grid to 960, which is exactly the new lower limit. An old height of 0 falls back to the top.

The order inside the resize handler matters a little. The width and the question of whether scrolling is needed depend on the panel's final size, so the frame is validated first, then the grid and the indicator are fitted, and the validate that is already there lays out the narrower grid. The constructor arguments and the way the frame is shown do not change, so opening it for today or for tomorrow works as before.

A test should press a button other than the preselected one, drag by well over 12 pixels with a grid taller than its panel, release on the same button, and check that the first reason is still the only one selected. A second should move by 5 pixels and check that the pressed reason is chosen, and a third should repeat the long drag with a grid that fits. Beyond that I would pin the limits for drag and wheel, x staying at 0, the indicator showing only when the grid is too tall, and the offset surviving a resize.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -42,21 +44,42 @@
 public class CancelTripFrame extends javax.swing.JFrame implements MouseMotionListener, MouseListener, MouseWheelListener
 {
 	/**
+	 * Vertical distance in pixels a press must travel before it counts as scrolling. Anything
+	 * shorter is treated as a tap with an unsteady finger and still selects the button.
+	 */
+	private static final int	DRAG_THRESHOLD	= 12;
+	/**
+	 * Width of the strip to the right of the grid that shows the scroll position.
+	 */
+	private static final int	INDICATOR_WIDTH	= 14;
+	/**
+	 * Keeps the thumb of the indicator visible even when the grid is very long.
+	 */
+	private static final int	MIN_THUMB_HEIGHT	= 40;
+	
+	/**
 	 * Set by mousePressed and cleared by mouseReleased; drag scrolling only moves the grid while
 	 * it is true.
 	 */
 	private boolean				mousePressed	= false;
+	/**
+	 * True once the current press has turned into scrolling. A button that fires while this is set
+	 * must not change the selected reason.
+	 */
 	private boolean				mouseDragged	= false;
 	
-	private Point				pointWhenPressed;
-	private Point				pointWhenReleased;
-	/**
-	 * Screen position of the previous drag event. It is reset to null on release, so the first
-	 * drag event of a new gesture only records a position and does not move the grid.
+	/**
+	 * Screen position the next scroll step is measured from: the press itself until the drag
+	 * threshold is passed, and after that the previous drag event.
 	 */
 	private Point prevLocation = null;
 	
-	private Long released = null;
+	/**
+	 * The button last selected through updateRadioButtons, put back when a drag ends on a button.
+	 */
+	private JRadioButton selectedButton = null;
+	
+	private final ScrollIndicator scrollIndicator = new ScrollIndicator();
 	
 	/**
 	 * Sent to the server unchanged when the user confirms.
@@ -136,6 +159,10 @@
 		// once the buttons have been added.
 		tripsPanel.setBounds(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, height);
 		jPanel2.add(tripsPanel);
+		// The indicator gets its bounds in updateScrollLayout. It listens to the wheel as well, so
+		// the strip it covers scrolls like the rest of the grid.
+		scrollIndicator.addMouseWheelListener(this);
+		jPanel2.add(scrollIndicator);
 		
 		for (TripCancelEntity tce : cancelOptionList) 
 		{
@@ -158,7 +185,9 @@
 			{
 				public void actionPerformed(ActionEvent evt) 
 				{
-					updateRadioButtons(button);
+					// The button has already toggled itself when this runs, so after a drag the
+					// earlier choice must be put back, not merely left alone.
+					updateRadioButtons(mouseDragged ? selectedButton : button);
 				}
 			});
 			rButtons.add(button);
@@ -555,6 +584,7 @@
 			b.setBackground(UIManager.getColor("Syvelor.defaultSelectableBackground"));
 		}
 		
+		selectedButton = button;
 		button.setSelected(true);
 		button.setBackground(StartRouteTrafficVesselClient.SELECTION_COLOR);
 		validate();
@@ -581,10 +611,18 @@
 		int rows = cancelOptionList.size() / columns + (rest > 0 ? 1 : 0);
 		
 		int height = rows * h;
-		tripsPanel.setBounds(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, height);
+		// The rows change height with the panel, so the scroll offset is scaled along with them to
+		// keep the same rows in view.
+		int oldHeight = tripsPanel.getHeight();
+		int y = oldHeight > 0 ? tripsPanel.getY() * height / oldHeight : 0;
+		tripsPanel.setBounds(0, y, Toolkit.getDefaultToolkit().getScreenSize().width, height);
 		
 		for (JRadioButton b : rButtons) 
 			b.setPreferredSize(new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width / columns, h));
+		
+		// jPanel2 must have its final size before the grid and the indicator are fitted into it.
+		validate();
+		updateScrollLayout();
 		
 		validate();
 		repaint();
@@ -625,8 +663,6 @@
 	public void mouseDragged(MouseEvent e) 
 	{
 		tripsPanelDragged(e);
-		
-		mouseDragged = true;
 	}
 
 	@Override
@@ -639,19 +675,18 @@
 	public void mousePressed(MouseEvent e) 
 	{
 		mousePressed = true;
-		// Marks the start of a drag gesture.
-		pointWhenPressed = tripsPanel.getLocation();
+		// Every press starts as a possible tap; tripsPanelDragged decides when it is a scroll.
+		mouseDragged = false;
+		prevLocation = e.getLocationOnScreen();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent evt) 
 	{
-		// Ends the gesture: clearing prevLocation makes the next drag start fresh instead of
-		// jumping by the distance moved between gestures.
-		released = System.currentTimeMillis();
+		// Ends the gesture. The button's own listener was installed before this one, so a click
+		// at the end of a drag has already been handled while mouseDragged was still set.
 		mousePressed = false;
 		prevLocation = null;
-		pointWhenReleased = tripsPanel.getLocation();
 		
 		if (mouseDragged) 
 		{
@@ -665,49 +700,94 @@
 	public void mouseExited(MouseEvent e) {    }
 
 	/**
-	 * Moves the grid by the vertical screen distance since the previous drag event, clamped
-	 * between 0 (grid top at jPanel2's top) and jPanel2's height minus the grid's height (bottom
-	 * edges aligned). For example, with jPanel2 500 high and the grid 800 high, the limits are 0
-	 * and -300; from y = -250, an upward drag of 100 (delta -100) gives -350, which is clamped to
-	 * -300.
+	 * Moves the grid by the vertical screen distance since prevLocation, once the press has
+	 * travelled DRAG_THRESHOLD pixels. When the grid fits inside jPanel2 there is nothing to
+	 * scroll, so the press is never turned into a drag and still selects its button.
 	 */
 	private void tripsPanelDragged(MouseEvent evt) 
 	{
-		if (mousePressed)
-		{
-			if(prevLocation != null)
-			{
-
-				int prevYOnScreen = prevLocation.y;
-				int currentYOnScreen = evt.getLocationOnScreen().y;
-
-				// When the grid fits inside jPanel2 there is nothing to scroll, and the position
-				// is left unchanged.
-				if(jPanel2.getHeight() >= tripsPanel.getHeight())
-					return;
-
-				int delta = currentYOnScreen - prevYOnScreen;
-
-				int currentPanelY = tripsPanel.getLocation().y;
-				int newPanelY = currentPanelY + delta;
-
-				int upperLimit = 0;
-				int lowerLimit = jPanel2.getHeight() - tripsPanel.getHeight();
-
-				if(newPanelY > upperLimit)
-					newPanelY = upperLimit;
-				if(newPanelY < lowerLimit)
-					newPanelY =lowerLimit;
-
-				tripsPanel.setLocation(new Point(2, newPanelY));
-
-				tripsPanel.validate();
-				tripsPanel.repaint();
-			}
-
-			// Recorded on every drag event while the mouse is pressed, so the next event measures
-			// only its own step.
-			prevLocation = evt.getLocationOnScreen();
+		if (!mousePressed || !isScrollable())
+			return;
+
+		Point location = evt.getLocationOnScreen();
+		int delta = location.y - prevLocation.y;
+
+		// Until the threshold is passed prevLocation stays at the press, so the whole distance is
+		// applied when scrolling starts and the row stays under the finger.
+		if (!mouseDragged && Math.abs(delta) < DRAG_THRESHOLD)
+			return;
+
+		mouseDragged = true;
+		scrollGridTo(tripsPanel.getY() + delta);
+		prevLocation = location;
+	}
+
+	/**
+	 * True when the grid is taller than jPanel2, so that some reasons are out of view.
+	 */
+	private boolean isScrollable()
+	{
+		return tripsPanel.getHeight() > jPanel2.getHeight();
+	}
+
+	/**
+	 * Places the top of the grid at y, clamped between 0 (grid top at jPanel2's top) and jPanel2's
+	 * height minus the grid's height (bottom edges aligned). For example, with jPanel2 500 high
+	 * and the grid 800 high, the limits are 0 and -300, so -350 becomes -300. A grid that fits
+	 * always ends up at 0.
+	 */
+	private void scrollGridTo(int y)
+	{
+		int upperLimit = 0;
+		int lowerLimit = Math.min(upperLimit, jPanel2.getHeight() - tripsPanel.getHeight());
+
+		tripsPanel.setLocation(0, Math.max(lowerLimit, Math.min(upperLimit, y)));
+		tripsPanel.validate();
+		// Repaints the indicator together with the grid.
+		jPanel2.repaint();
+	}
+
+	/**
+	 * Fits the grid and the indicator side by side in jPanel2. They must not overlap, because a
+	 * button that repaints itself would draw over the indicator. When everything fits, the
+	 * indicator is hidden and the grid keeps the full screen width.
+	 */
+	private void updateScrollLayout()
+	{
+		boolean scrollable = isScrollable();
+		int width = Toolkit.getDefaultToolkit().getScreenSize().width;
+		if (scrollable)
+			width = jPanel2.getWidth() - INDICATOR_WIDTH;
+
+		tripsPanel.setSize(width, tripsPanel.getHeight());
+		scrollIndicator.setBounds(width, 0, INDICATOR_WIDTH, jPanel2.getHeight());
+		scrollIndicator.setVisible(scrollable);
+
+		// The panel may have become higher, so the current position is clamped again.
+		scrollGridTo(tripsPanel.getY());
+	}
+
+	/**
+	 * Shows which part of the grid is in view. The thumb's share of the strip equals the visible
+	 * share of the grid: with 500 of 800 pixels visible it is 312 high, and it moves from 0 at the
+	 * top of the list to 188 at the bottom. It is for display only and cannot be dragged.
+	 */
+	private class ScrollIndicator extends JComponent
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			int visibleHeight = getHeight();
+			int gridHeight = tripsPanel.getHeight();
+			if (gridHeight <= visibleHeight)
+				return;
+
+			int thumbHeight = Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / gridHeight);
+			thumbHeight = Math.min(visibleHeight, thumbHeight);
+			int thumbY = (visibleHeight - thumbHeight) * -tripsPanel.getY() / (gridHeight - visibleHeight);
+
+			g.setColor(StartRouteTrafficVesselClient.SELECTION_COLOR);
+			g.fillRect(2, thumbY, getWidth() - 4, thumbHeight);
 		}
 	}
 
@@ -719,24 +799,9 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) 
 	{
-		if(tripsPanel.getHeight() <= jPanel2.getHeight())
+		if (!isScrollable())
 			return;
 
-		int scrollAmount = e.getUnitsToScroll() * 10;
-		Point currentLocation = tripsPanel.getLocation();
-		
-		int newY = currentLocation.y - scrollAmount;
-		
-		int upperLimit = 0;
-		int lowerLimit = jPanel2.getHeight() - tripsPanel.getHeight();
-
-		if(newY > upperLimit)
-			newY = upperLimit;
-		if(newY < lowerLimit)
-			newY =lowerLimit;
-
-		tripsPanel.setLocation(new Point(2, newY));
-		tripsPanel.revalidate();
-		tripsPanel.repaint();
+		scrollGridTo(tripsPanel.getY() - e.getUnitsToScroll() * 10);
 	}
 }
